The dashboard screen repeats itself in ways that make it awkward to change safely. Every section is added with its own full copy of the same fragment transaction, the step that ends the chain is a long nested block inside the message switch, and keyboard detection has two branches that differ only in the value they set. The check for a complete route, the trip announcement and the names the route is saved under are also written out more than once. Please simplify this so each rule is stated once. What the user sees, what is saved and the order of events must stay exactly the same.

The message switch mixes two jobs. It decides which step comes next, and it also spells out how each step is carried out. Seven cases, from MSG_HAVEBEEN to MSG_INVITE, each contain the whole chain of beginTransaction, replace and commit on fragmentManager. Only the container id and the fragment differ, yet those are the hardest parts to spot in the long lines.

MSG_FINISH is a different sort of step and suffers most from sitting in the same switch. It picks between opening the destination flow and posting a TripHolder, possibly shows a popup first, posts a CityHolder if there is city info, and finally attaches the layout listener. That is several decisions, some of them nested, inside a case of a switch inside an anonymous handler.

The route rules are scattered too. The finish step tests for home == null || destination == null, while onViewCreated tests for home != null && destination != null. These are the same question asked in opposite directions. Both places then build the same TripHolder from the same two fields. Someone who changes what a usable route means has to find both and invert one correctly.

The names "home" and "destination" appear as literals when a new route is saved and again when the view reads it back. The comment above the saving lines says these keys are read back in onViewCreated and by CurrencyConverterFragment, so a typo in one place would quietly separate writer from reader. I want a single definition for each inside this class, with the warning about the other reader attached to it.

For the sections, I add a private replaceSection that takes the container id and the fragment and runs the transaction. Each case then reads as a pairing of the two. The parameter type is the androidx Fragment, which the androidx FragmentManager already requires of these arguments, so one import is enough. Each section keeps its own transaction and its own commit.

I considered going further and replacing the switch with a table of ids and factories. The fragments are not built alike, though: HaveBeenFragment takes the destination, the weather and currency sections take both locations, and the rest take nothing. A table would need lazily evaluated entries so that the locations are read when the step runs rather than when the handler is created. The named cases already give that timing for free, so I keep them.

One small ordering detail does shift. Today beginTransaction is called before the fragment is constructed, and with the helper the fragment is constructed first as an argument. An uncommitted transaction has no effect on the screen, and the newInstance calls most likely just pack arguments, so I see no consequence. The commits still happen one per message, in the same sequence.

The finish step moves into finishSections on the fragment itself. I turn its condition around so the complete route comes first, using a small hasRoute that checks both fields. With home set and destination null, the present condition is true and Navigator.destination is called with that home and a null destination; in the new form hasRoute returns false and the else branch makes the identical call. With both set, the popup check still runs before the trip is posted.

The rest of that method keeps its order: the route first, then the CityHolder when cityInfo is not null, then the layout listener when rootView is not null. Since the method belongs to the fragment, the listener argument becomes plain this instead of DashboardFragment.this. It is the same object, which matters because removing the listener elsewhere probably relies on that identity.

The trip announcement becomes postTrip, used by both the finish step and onViewCreated. I deliberately leave the null check out of it and keep hasRoute separate. The finish step needs the negative answer to open the destination flow, and onViewCreated also has to load the destination before it posts, so a helper that silently skipped an incomplete route would hide a decision both callers have to make.

Keyboard detection simplifies cleanly. Both branches ask whether the height changed by more than KEYBOARD_HEIGHT_THRESHOLD, which is 230, and then store the opposite of the current state. Take a bottom going from 1800 to 1200 with keyboardOpen false: the difference is 600, the second branch sets it to true and passes true on. With a single test and keyboardOpen = !keyboardOpen, the result is also true. Going back from 1200 to 1800 gives false in both forms.

The boundary needs care because the comparison is strict. A change of exactly 230 does nothing today, in either state, and does nothing afterwards; 231 flips the state in both versions. The present else also guarantees at most one flip per call, and a single if keeps that guarantee. I am not trying to make detection smarter by looking at the direction of the change, since that would alter results.

In onViewCreated the activity is cast to ContainerActivity twice in a row, once for the toolbar and once for its background. One local variable covers both. A wrong host still fails with the cast at the same point, before either setter runs, so the comment only needs to speak of one cast. The two saved locations are still read home first, then destination, and their stored names do not change, so routes already on a device remain readable.

Nothing changes for callers: the app's navigation creates the fragment with its no-argument constructor, and the tests look it up through the fragment manager or check its type. Everything new is private. A useful test would pin the finish step with a complete and an incomplete route, checking that a TripHolder is posted only in the first case, and would feed onLayoutChange differences of 230 and 231 in both keyboard states.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.taldaro.container.ContainerActivity;
@@ -40,6 +41,10 @@
 	private static final int    MESSAGE_DELAY_MS                           = 64;
 	private static final int    KEYBOARD_HEIGHT_THRESHOLD                  = 230;
 
+	// Names the route is saved under in DashboardPrefs. CurrencyConverterFragment reads them too.
+	private static final String PREF_HOME                                  = "home";
+	private static final String PREF_DESTINATION                           = "destination";
+
 	// Adds the dashboard sections one after another, one message per section
 	private Handler             handler                                = new Handler() {
 		// MSG_START has no case, so it only starts the chain and adds one extra delay step.
@@ -63,59 +68,35 @@
 			switch (msg.what)
 			{
 				case MSG_HAVEBEEN:
-					fragmentManager.beginTransaction().replace(R.id.dashboard_havebeen, HaveBeenFragment.newInstance(destination)).commit();
+					replaceSection(R.id.dashboard_havebeen, HaveBeenFragment.newInstance(destination));
 					break;
 
 				case MSG_NOTICE:
-					fragmentManager.beginTransaction().replace(R.id.dashboard_notice, new NoticeFragment()).commit();
+					replaceSection(R.id.dashboard_notice, new NoticeFragment());
 					break;
 
 				case MSG_WEATHER:
-					fragmentManager.beginTransaction().replace(R.id.dashboard_weather, DashboardWeatherFragment.newInstance(home, destination)).commit();
+					replaceSection(R.id.dashboard_weather, DashboardWeatherFragment.newInstance(home, destination));
 					break;
 
 				case MSG_CURRENCY:
-					fragmentManager.beginTransaction().replace(R.id.dashboard_currency, CurrencyConverterFragment.newInstance(home, destination)).commit();
+					replaceSection(R.id.dashboard_currency, CurrencyConverterFragment.newInstance(home, destination));
 					break;
 
 				case MSG_INFOBOX:
-					fragmentManager.beginTransaction().replace(R.id.dashboard_infobox, new InformationFragment()).commit();
+					replaceSection(R.id.dashboard_infobox, new InformationFragment());
 					break;
 
 				case MSG_CONVERTER:
-					fragmentManager.beginTransaction().replace(R.id.dashboard_converter, new UnitConverterFragment()).commit();
+					replaceSection(R.id.dashboard_converter, new UnitConverterFragment());
 					break;
 
 				case MSG_INVITE:
-					fragmentManager.beginTransaction().replace(R.id.dashboard_invite, new InvitationFragment()).commit();
+					replaceSection(R.id.dashboard_invite, new InvitationFragment());
 					break;
 
 				case MSG_FINISH:
-					// With an incomplete route, this opens the destination flow instead of posting
-					// a TripHolder.
-					if (home == null || destination == null)
-					{
-						Navigator.destination(getActivity(), home, destination, true);
-					}
-					else
-					{
-						if (TutorialPrefs.get(getActivity(), "go_havebeen_popup"))
-						{
-							Navigator.haveBeen(getActivity());
-						}
-						EventBus.post(new ViewSettings.TripHolder(home, destination));
-					}
-
-					if (cityInfo != null)
-					{
-						EventBus.post(new ViewSettings.CityHolder(cityInfo));
-					}
-
-					// Keyboard detection starts only after every section has been added.
-					if (rootView != null)
-					{
-						rootView.addOnLayoutChangeListener(DashboardFragment.this);
-					}
+					finishSections();
 					break;
 
 				default:
@@ -152,6 +133,63 @@
 	private PlaceLocation       home;
 	private PlaceLocation       destination;
 
+	/**
+	 * Puts one dashboard section into its container, in a transaction of its own.
+	 */
+	private void replaceSection(int containerId, Fragment section)
+	{
+		fragmentManager.beginTransaction().replace(containerId, section).commit();
+	}
+
+	/**
+	 * Last step of the section chain: announces the route and the city info to the sections, then
+	 * starts keyboard detection.
+	 */
+	private void finishSections()
+	{
+		// With an incomplete route, this opens the destination flow instead of posting a
+		// TripHolder.
+		if (hasRoute())
+		{
+			if (TutorialPrefs.get(getActivity(), "go_havebeen_popup"))
+			{
+				Navigator.haveBeen(getActivity());
+			}
+			postTrip();
+		}
+		else
+		{
+			Navigator.destination(getActivity(), home, destination, true);
+		}
+
+		if (cityInfo != null)
+		{
+			EventBus.post(new ViewSettings.CityHolder(cityInfo));
+		}
+
+		// Keyboard detection starts only after every section has been added.
+		if (rootView != null)
+		{
+			rootView.addOnLayoutChangeListener(this);
+		}
+	}
+
+	/**
+	 * True when both ends of the trip are known.
+	 */
+	private boolean hasRoute()
+	{
+		return home != null && destination != null;
+	}
+
+	/**
+	 * Announces the current route on the event bus. Callers check hasRoute first.
+	 */
+	private void postTrip()
+	{
+		EventBus.post(new ViewSettings.TripHolder(home, destination));
+	}
+
 	@Override
 	public boolean onBackPressed()
 	{
@@ -188,9 +226,8 @@
 	{
 		if (holder != null && holder.home != null && holder.destination != null)
 		{
-			// These keys are the ones read back in onViewCreated and by CurrencyConverterFragment.
-			DashboardPrefs.setLocation(getActivity(), holder.home, "home");
-			DashboardPrefs.setLocation(getActivity(), holder.destination, "destination");
+			DashboardPrefs.setLocation(getActivity(), holder.home, PREF_HOME);
+			DashboardPrefs.setLocation(getActivity(), holder.destination, PREF_DESTINATION);
 			PlaceLocation dest = holder.destination;
 			loadDestination(dest.cityName, dest.countryCode);
 		}
@@ -246,14 +283,9 @@
 
 		// A height change over 230 pixels counts as the keyboard opening or closing. For example,
 		// a bottom going from 1800 to 1200 (600 pixels) flips the state from closed to open.
-		if (keyboardOpen && Math.abs(bottom - oldBottom) > KEYBOARD_HEIGHT_THRESHOLD)
-		{
-			keyboardOpen = false;
-			immersiveLayout.setKeyboardState(keyboardOpen);
-		}
-		else if (!keyboardOpen && Math.abs(bottom - oldBottom) > KEYBOARD_HEIGHT_THRESHOLD)
-		{
-			keyboardOpen = true;
+		if (Math.abs(bottom - oldBottom) > KEYBOARD_HEIGHT_THRESHOLD)
+		{
+			keyboardOpen = !keyboardOpen;
 			immersiveLayout.setKeyboardState(keyboardOpen);
 		}
 	}
@@ -286,9 +318,10 @@
 		scroller.addScrollListener(this);
 
 		immersiveLayout = (ImmersiveLayout) view.findViewById(R.id.dashboard_banner_wrapper);
-		// The host activity must be a ContainerActivity, or these casts throw.
-		immersiveLayout.setToolbar(((ContainerActivity) getActivity()).getToolbar());
-		immersiveLayout.setToolbarBackground(((ContainerActivity) getActivity()).getToolbarBackground());
+		// The host activity must be a ContainerActivity, or this cast throws.
+		ContainerActivity host = (ContainerActivity) getActivity();
+		immersiveLayout.setToolbar(host.getToolbar());
+		immersiveLayout.setToolbarBackground(host.getToolbarBackground());
 		immersiveLayout.setSpaceHolder(view.findViewById(R.id.banner_holder));
 
 		bannerController = new BannerController(getActivity(), view);
@@ -298,16 +331,15 @@
 		// method returns, when home and destination are already set.
 		handler.sendEmptyMessageDelayed(first, MESSAGE_DELAY_MS);
 
-		home = DashboardPrefs.getLocation(getActivity(), "home");
-
-		destination = DashboardPrefs.getLocation(getActivity(), "destination");
+		home = DashboardPrefs.getLocation(getActivity(), PREF_HOME);
+		destination = DashboardPrefs.getLocation(getActivity(), PREF_DESTINATION);
 
 		// The TripHolder is posted only when both saved locations exist.
-		if (home != null && destination != null)
+		if (hasRoute())
 		{
 			loadDestination(destination.cityName, destination.countryCode);
 
-			EventBus.post(new ViewSettings.TripHolder(home, destination));
+			postTrip();
 		}
 
 		EventBus.register(this);
